Tapping Submit on the WeChat ID screen does nothing: the tap reaches the click listener but matches neither branch, so a typed ID never gets back to the caller. The keyboard offers no way to submit either, and when the screen opens without an existing value, nothing in the code decides whether Submit is enabled.

Rework how this screen submits. A tap on Submit, the keyboard's Done key and a hardware Enter should all return the trimmed ID. The field should take a single line, and Submit should start disabled when there is nothing to send. Blank input must still keep the screen open.

The screen has one job: take a text value and hand the trimmed text back as the STR_WX extra with RESULT_OK. The auth info screen starts it with an intent for exactly that, and a test already walks through it by typing an ID and pressing Submit. So I start from the path between the finger and submitWx, because everything else on the screen depends on it.

That path is broken. initViews attaches clickListener to binding.submitText, but the listener decides what was tapped by comparing v.getId() with R.id.tv_submit. Binding classes derive their field names from the view ids, so a field called submitText comes from an id such as submitText or submit_text, while tv_submit would produce tvSubmit. The tapped view therefore carries a different id, the second branch is false, and submitWx is never reached. It still compiles, presumably because some other layout declares tv_submit.

I could swap in the id I believe is right, but I would be inferring its spelling from the field name, and both the camel-case and the underscore form give the same field. Comparing the view itself, v == binding.submitText, avoids the question: the listener is attached through that field, so the same object comes back in the callback. It also keeps the two places from drifting apart if the id is renamed, since the field would be renamed with it and the compiler would complain. The activityBack branch stays as it is, because the id and the binding field there carry the same name.

With ten-odd characters to type, the natural next gesture is the Done key, and initViews registers no editor action handling beside its click listeners. I want the keyboard to run the same submitWx and not a second copy of the logic, so that both routes share one blank check and one result. That means an editor action listener on wxEditText, with IME_ACTION_DONE requested as the action.

The action key only behaves that way on a single-line field. On a multi-line one, the platform keeps Enter as a newline key even when Done is requested. I don't want to depend on how the layout declares the field, so I set single line in code right before the IME option. An ID has no use for line breaks, so this fits the value as well. The visible consequence is that a very long entry scrolls sideways and does not wrap.

A hardware Enter takes a different route from the soft key. It arrives with IME_NULL and a KeyEvent, and if the listener consumes the press, it is called again for the release. Submitting on every call would run submitWx twice, and a held key would add repeats. So I submit only for ACTION_DOWN with a repeat count of zero, and return true for every Enter event so that none of them falls through to default handling. The repeat check also helps if someone is still holding Enter from the previous screen. Any other action returns false and stays with the platform.

Blank input needs a decision on the keyboard route, since the disabled Submit view does not protect it. submitWx already returns without finishing when the trimmed text is empty, so the screen stays open. I return true for Done in that case too, which stops the default handling that would hide the keyboard. The user is left where they were, ready to type, which seems kinder than dismissing the keyboard with nothing achieved.

The last gap is the starting state. The enabled flag is only set inside afterTextChanged, and the prefill only calls setText when wxString is non-empty. With an empty wxString neither happens, so the view keeps whatever the layout gives it, which is enabled unless the layout says otherwise. I move the enabled decision into a small method, call it from the watcher, and call it once more after the prefill block. For a prefilled value the second call only repeats what the watcher has just decided, which is harmless.

That leaves reading the field, which the watcher and submitWx each do with their own getText().toString().trim(). If the button state and the blank check ever trimmed differently, Submit could be enabled and still refuse to act. One shared reader removes that possibility, and the trimming rule itself does not change.

Take " wx_demo1 " as typed input. Under the present lines the watcher trims it to eight characters and enables Submit, but the tap compares against the wrong id and nothing happens. Under the new lines the tap matches binding.submitText, submitWx reads "wx_demo1", and that is what goes back to the caller; Done and Enter give the same string. Now take two spaces. They trim to length 0, so Submit is disabled both before and after, and pressing Done reaches submitWx, which returns with the screen still open.

A quick double press on Done can call submitWx twice, because the click listener's double-tap protection does not cover the keyboard. I leave that alone: the second call would set the same result from the same text and ask an already finishing activity to finish. A flag for it would be state with no visible effect.

Tests should pin the tap first, through a real click on the Submit view and not a direct call to submitWx, since only the click exposes the id mismatch. Next come Done with a padded ID, which must return the trimmed text, and Done with spaces only, which must not finish the activity. A hardware Enter should submit on the press and do nothing more on the release. Finally, opening with no value should show Submit disabled, and opening with an existing one should show it enabled.

@@ -2,8 +2,10 @@
  * Lets the user edit a text value, prefilled from the injected wxString, and returns the trimmed
  * text to the caller as the "STR_WX" extra with RESULT_OK. createPresenter runs ARouter injection,
  * which fills wxString, and initViews reads that field to prefill the edit box. A text watcher
- * keeps the submit view enabled only while the trimmed input is non-empty. submitWx checks for
- * emptiness again before it sets the result and finishes.
+ * keeps the submit view enabled only while the trimmed input is non-empty, and initViews sets the
+ * same state once on opening. A tap on the submit view, the keyboard's Done key and a hardware
+ * Enter all end in submitWx, which checks for emptiness again before it sets the result and
+ * finishes.
  */
 package com.torribex.vchat.mine.ui.activity;
 
@@ -12,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -47,6 +52,12 @@
         binding.bannerBinding.activityBack.setOnClickListener(clickListener);
         binding.submitText.setOnClickListener(clickListener);
 
+        // A multi-line field would keep Enter as a newline key, so the field is made single-line
+        // before the Done action is requested.
+        binding.wxEditText.setSingleLine(true);
+        binding.wxEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.wxEditText.setOnEditorActionListener(editorActionListener);
+
         binding.wxEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,14 +71,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The text is trimmed, so input made only of spaces keeps submit disabled; for
-                // example, "  " trims to length 0.
-                String wx = binding.wxEditText.getText().toString().trim();
-                if (wx.length() > 0) {
-                    binding.submitText.setEnabled(true);
-                } else {
-                    binding.submitText.setEnabled(false);
-                }
+                updateSubmitState();
             }
         });
         // The prefill happens after the watcher is attached, so setText fires afterTextChanged and
@@ -77,6 +81,8 @@
             binding.wxEditText.setText(wxString);
             binding.wxEditText.setSelection(wxString.length());
         }
+        // Without a prefill the watcher has not fired yet, so the starting state is set here.
+        updateSubmitState();
     }
 
     public SingleClickListener clickListener = new SingleClickListener() {
@@ -84,14 +90,45 @@
         public void onNoDoubleClick(View v) {
             if (v.getId() == R.id.activityBack) {
                 finish();
-            } else if (v.getId() == R.id.tv_submit) {
+            } else if (v == binding.submitText) {
+                // Compared by view, the same one the listener is attached to in initViews.
                 submitWx();
             }
         }
     };
 
+    // Submits from the keyboard. The soft keyboard reports IME_ACTION_DONE; a hardware Enter
+    // arrives as IME_NULL together with its key event.
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitWx();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // Press, repeats and release are all consumed, but only the first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitWx();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private String readWx() {
+        return binding.wxEditText.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        // The text is trimmed, so input made only of spaces keeps submit disabled; for example,
+        // "  " trims to length 0.
+        binding.submitText.setEnabled(!TextUtils.isEmpty(readWx()));
+    }
+
     private void submitWx() {
-        String wx = binding.wxEditText.getText().toString().trim();
+        String wx = readWx();
         // For blank input the method returns without setting a result or finishing, so the screen
         // stays open.
         if (!TextUtils.isEmpty(wx)) {
